Messages on the message detail screen are shown only at the text size fixed by the layout. On a truck terminal, long message bodies can be hard to read at arm's length, and there is no way to make them bigger or smaller. Drivers should be able to enlarge or shrink the message body with the hardware volume keys, within sensible limits. The chosen size should stay in effect for the next message opened in the same session. The back key must keep behaving as it does now, and closing still returns RESULT_OK.

The screen already takes over hardware keys. `onKeyDown` and `onKeyUp` both consume `KEYCODE_BACK`, so the only way out is the close button. Every other key falls through to `super`. The body is shown in an `EditText` found by `R.id.edtContent`. It is made non-focusable, so it is only a display. Its text size comes straight from the layout, and nothing in `onCreate` touches it. Once a driver opens a long message, nothing on the screen changes how large the body is drawn. Pressing volume up or down only changes the device volume, because both keys reach `super.onKeyDown`.

The file already handles keys, and a terminal in a cab has few reliable inputs. The volume keys are the natural control for this. Volume up makes the body larger and volume down makes it smaller, in fixed steps of 2sp, clamped between 12sp and 40sp. I consume both keys in `onKeyDown` and also in `onKeyUp`, the same way the back key is handled. That keeps the system from changing the volume or playing its feedback while the driver is reading. A held key produces repeated key-down events, so the size keeps stepping until it reaches a bound. That matches how volume keys usually feel. Back handling stays untouched, and the close button still calls `setResult(RESULT_OK, siMap)` and `finish()`.

I considered adding on-screen plus and minus buttons. That would need new views in the `messagedetail` layout, which is outside this class. I also considered pinch-to-zoom on the `EditText`. That needs a gesture detector, and it fights with scrolling in a non-focusable text field. Key handling already exists here and needs no layout change, so it is the smallest fit.

The `EditText` becomes a field, `editWord`, so the key handlers can reach it. The local declaration in `onCreate` turns into a plain assignment to that field. The chosen size lives in a static `fContentTextSize`, measured in sp. While it is 0, the layout's size applies. This keeps the choice for the rest of the process, so the next message opened from the list uses the same size. It writes nothing to preferences, so no stored setting is introduced. If the process is killed, the size goes back to the layout's.

The first press has to start from what is on screen, not from an arbitrary number. While `fContentTextSize` is still 0, the helper reads `editWord.getTextSize()`. That value is in pixels, so the helper divides it by `getResources().getDisplayMetrics().scaledDensity` to get sp, then applies the step. After that it clamps the result, stores it, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. `TypedValue` needs a new import from `android.util`. Setting in sp keeps the user's system font scale in effect, the same way a size given in sp in the layout would.

In `onCreate`, right after the body text is set, a stored size above 0 is applied to the body. Only the body changes size. The date, writer and title views keep their layout sizes. The request is about reading long bodies, and resizing the headers too would probably crowd the top of the screen in landscape.

Here is an example, assuming for illustration that the layout draws the body at 18sp. Today, pressing volume up three times raises the device volume three notches, and the body stays at 18sp. With the new code, the same three presses give 20, 22 and 24sp. Closing and opening another message shows that body at 24sp at once. In a second case, starting from 18sp, pressing volume down four times gives 16, 14, 12 and then 12 again, because the lower bound holds. The stored value stays at 12.

Edge cases: the key handlers only run after `onCreate` has assigned `editWord`, so the field is always set when the helper uses it. A layout size already outside the bounds is pulled into range on the first press. For example, 10sp plus one step becomes 12sp, not 12 plus a step. Message parsing stays exactly as it is, including the existing exceptions for a missing extra or too few fields. The comments about those remain accurate.

The header comment of the class says only the back key is consumed. It has to mention that the volume keys now resize the body, or it becomes incomplete as a description of key handling.

A Robolectric test can build the activity the way the existing menu test does. It sends `KEYCODE_VOLUME_UP` through `onKeyDown` and asserts that the call returns true and that the `edtContent` text size grew by one step in sp. It sends enough `KEYCODE_VOLUME_DOWN` presses to hit 12sp and checks that the size stays there. It then opens a second detail activity and checks that the size carries over. Because the stored size is static, such tests probably need to keep in mind that it leaks between test methods in the same process. A test that expects the layout's default size should run first, or should open a fresh activity and compare against the size it observes rather than a fixed number.

@@ -2,7 +2,8 @@
  * Shows one received message read-only: it takes a RecvPacket from the launching Intent's "DATA"
  * extra, splits its COMMAND at DEFINE.DELIMITER and fills the date, writer, title and body views
  * from fields 1 to 4. The back key is consumed on both down and up, so only the close button
- * leaves, with RESULT_OK.
+ * leaves, with RESULT_OK. The volume keys are consumed too: up enlarges and down shrinks the
+ * body text, and the chosen size is kept for later messages while the process lives.
  */
 package pririmex.itskytruck;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 		{
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 
+		{
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -34,7 +40,44 @@
 		{
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 
+		{
+			changeContentTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 
+		{
+			changeContentTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+	// Body text size in sp chosen with the volume keys; 0 keeps the layout's size.
+	private static float fContentTextSize = 0f;
+	private EditText editWord;
+	
+	private void changeContentTextSize(float fDelta) 
+	{
+		float fCurrent = fContentTextSize;
+		if (fCurrent <= 0f) 
+		{
+			fCurrent = editWord.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		float fNew = fCurrent + fDelta;
+		if (fNew < TEXT_SIZE_MIN) 
+		{
+			fNew = TEXT_SIZE_MIN;
+		}
+		if (fNew > TEXT_SIZE_MAX) 
+		{
+			fNew = TEXT_SIZE_MAX;
+		}
+		fContentTextSize = fNew;
+		editWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fNew);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,8 +113,13 @@
     	
     	// Stripping carriage returns turns CRLF line endings into plain newlines.
     	sBulletin[4]=sBulletin[4].replace("\r", "");
-    	EditText editWord=(EditText)findViewById(R.id.edtContent);
+    	editWord=(EditText)findViewById(R.id.edtContent);
     	editWord.setText(sBulletin[4]);
+    	// Reuse the size chosen with the volume keys on an earlier message.
+    	if (fContentTextSize > 0f)
+    	{
+    		editWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fContentTextSize);
+    	}
     	// Not focusable, so the text cannot be edited.
     	editWord.setFocusable(false);
 
